The HSB instance builder trusts its inputs completely. If a later image is larger than the first, only part of its pixels is converted and nothing signals it. A smaller image, a missing or non-float colour plane, a ground-truth stack with too few slices, the wrong size or depth, or a grey level with no class either fails with a bare index, cast or null-pointer error or labels pixels wrongly. Every mismatch should be detected before any instance is built and reported with the offending image or slice. Valid input must give exactly today's dataset.

The worker takes the pixel count from the first image only. In doInBackground, `imgSize` is the width times the height of `images.get(0).getImageStack()`, and the loop over every later image runs `i` from 0 to `imgSize`. It casts planes 1 to 3 of each stack to `float[]` and, with ground truth, slice `slice+1` of the gt stack to `byte[]`. The header comment states the assumptions: float planes R, G, B at positions 1 to 3, and the first image's size for every image. The code never checks them. Each broken assumption shows up in its own way, and a few show up as nothing at all.

Take two images, the first 2x2 and the second 4x4. `imgSize` is 4, so the second image contributes only its first four pixels. That is its top row. The dataset comes back with 8 instances instead of 20, and nothing goes wrong. Swap the order, 4x4 then 2x2, and `r[4]` on the second image throws ArrayIndexOutOfBoundsException after 20 instances have already gone into `set`. A stack with two planes fails inside `getProcessor(3)`. An 8-bit or RGB plane fails on the cast to `float[]` with a ClassCastException. Neither message says which image was at fault.

Ground truth has the same weaknesses, and the silent cases are worse here because they corrupt labels. A gt stack that is wider than the images still yields a `byte[]` longer than `imgSize`. The loop reads its first `imgSize` bytes as if the rows lined up, so the pixels get labels from the wrong positions. A narrower gt stack throws out of bounds. Too few slices makes `gtStack.getProcessor(slice+1)` fail. A grey level with no entry in `Parameters.gtMap` makes `label` null, and `label.toInt()` throws a NullPointerException. That only says something was null, not which level or where it was found.

Every failure inside doInBackground already ends up in one place. done() calls get(), get() wraps the exception in an ExecutionException, the trace is printed, and `set` becomes null, so getInstances returns null. Processor, the caller, simply returns what getInstances gives. I want to keep that contract. Bad input should still produce a printed trace and a null dataset, not an exception from a new place. What changes is that the trace should name the problem, and the two silent cases should become failures too.

So I validate the whole input at the start of doInBackground, before the first instance is created. Validating in the constructor would be the other obvious spot, because that is where `gt` is first touched for the capacity. But an exception there would escape `new InstanceMaker(image, gt)` directly, and the caller does not expect that. It would also do a full scan of the ground truth on whatever thread builds the worker, which for a SwingWorker is often the event thread. Inside doInBackground the checks run on the worker thread and their exceptions take the existing get()/done() route.

The checks live in two private methods. `checkInputs` confirms the list is not empty. It takes the width and height from the first image's stack, because that is where `imgSize` comes from today. For every image it checks that the stack has the same width and height, holds at least 3 planes, and that planes 1 to 3 carry `float[]` pixels. It reuses `getProcessor(n).getPixels()`, the same call doInBackground makes, so the check tests exactly what the cast will see. For a normal stack the second `getProcessor` only wraps the existing array, so it costs little. Then, if `gt` is present, `checkGroundTruth` checks that the gt stack has the same width and height and at least one slice per image. It also checks that each of those slices is `byte[]` and that every grey level found has an entry in `Parameters.gtMap`.

Each failure is an IllegalArgumentException whose message names the position. Images are numbered by their index in the list, starting at 0, because that is how a caller holds them. Ground-truth slices are numbered by stack position, starting at 1, because that is how ImageJ numbers them and how the loop fetches them with `slice+1`. The unknown-level message gives the level, the slice and the pixel index, which is enough to find the bad pixel in the mask.

Scanning the ground truth means one extra pass over every byte. To avoid a map lookup per pixel, I keep a `boolean[256]` of levels already found in `Parameters.gtMap`. Each level is looked up at most once, and the rest of the pass is a masked byte read and an array access. The masking, `& 0xff`, is the same as in the labelling loop, so the check and the labelling agree on the level for bytes above 127. The map may be keyed by boxed Integer. That is probably so, given the existing `gtMap.get(level)` call with an int, and I call it the same way.

A gt stack with more slices than images is not an error today, because the extra slices are never read. I leave it that way and reject only too few slices. A caller passing a longer stack, perhaps a shared mask stack, gets the same result as before. The constructor's capacity estimate still uses `gt.getNSlices()`. An oversized capacity is harmless, so I leave that line alone.

After validation the main loop needs no change. `imgSize` from the first image is now correct for every image. The casts cannot fail. `label` cannot be null because every level was checked. The comments have to follow the code. The header says the layout is checked rather than only needed. The doInBackground comment stops stating the layout as an unchecked precondition. The comment at the label lookup says the presence of each level has already been checked. The `gt` field doc now says the slices must match the images in size. done() and getInstances say that invalid input is one way to end up with null.

With valid input the dataset is identical. The validation only reads and never touches `set`, and the loop that fills it is unchanged. For the 4x4-then-2x2 example the result is still null, but no instance is built and the printed cause reads "Image 1 is 2x2 but image 0 is 4x4". For the 2x2-then-4x4 example the visible change is real. getInstances used to return 8 instances and now returns null, with the same kind of message naming image 1. For a 3x3 gt stack whose first slice contains level 7, where `Parameters.gtMap` has no entry for 7, the cause becomes "Ground truth slice 1 has grey level 7 at pixel …" instead of a NullPointerException.

Some edge cases remain. An empty list used to fail on `images.get(0)` with an IndexOutOfBoundsException and now fails with "No images to convert". The result is the same null. A null list still fails on `isEmpty()` as it failed before, and I do not add a guard for that. The 3 in the plane check is the count of colour planes read as `r`, `g` and `b`. It is not `nAttr`, even though the two are equal. A label whose `toInt()` falls outside 0 to 2 is beyond what these checks can know, so I leave it alone.

A test should pin down five things. Valid RGB float stacks, with and without matching ground truth, must give the same instance count and values as before. A later image larger than the first must yield null instead of a truncated dataset. A ground-truth stack whose width differs from the images, or which has fewer slices than there are images, must yield null. An unmapped grey level must yield null with the level named in the cause. A gt stack with one extra slice must still convert normally.

@@ -4,7 +4,9 @@
  * thread. The constructor fixes the attribute header and an empty dataset. doInBackground converts
  * every pixel of every image and appends it to that shared dataset, and done and getInstances read
  * the result back through get(). execute() has to be started before getInstances, because get()
- * waits for the background work to finish.
+ * waits for the background work to finish. Before converting anything, doInBackground checks that
+ * the images and the ground truth have the layout the conversion relies on and fails with a
+ * message naming the offending image or slice otherwise.
  */
 package segmentation;
 
@@ -32,7 +34,8 @@
     private ArrayList<Attribute> featureVec;
     private List<ImagePlus> images;
     /**
-     * Optional 8-bit stack with one slice per entry of images; null yields unlabeled instances.
+     * Optional 8-bit stack with one slice per entry of images, each the size of the images; extra
+     * slices are ignored. null yields unlabeled instances.
      */
     private ImagePlus gt = null;
 
@@ -119,12 +122,93 @@
         return new double[]{hue, saturation, brightness};
     }
 
+    /**
+     * Makes sure, before any instance is made, that the inputs have the layout doInBackground
+     * relies on: at least one image, every image with the first image's width and height and float
+     * planes at stack positions 1 to 3, and, with ground truth, an 8-bit slice of that size for
+     * every image whose grey levels all have an entry in Parameters.gtMap. A violation throws an
+     * IllegalArgumentException naming the image (list index from 0) or the ground truth slice
+     * (stack position from 1); get() hands it on as the cause of an ExecutionException.
+     */
+    private void checkInputs() {
+        if (images.isEmpty()) {
+            throw new IllegalArgumentException("No images to convert");
+        }
+        ImageStack firstStack = images.get(0).getImageStack();
+        int width = firstStack.getWidth();
+        int height = firstStack.getHeight();
+
+        for (int slice = 0; slice < images.size(); ++slice) {
+            ImageStack img = images.get(slice).getImageStack();
+            if (img.getWidth() != width || img.getHeight() != height) {
+                throw new IllegalArgumentException("Image " + slice + " is " + img.getWidth() + "x"
+                        + img.getHeight() + " but image 0 is " + width + "x" + height);
+            }
+            // R, G and B are read from stack positions 1 to 3
+            if (img.getSize() < 3) {
+                throw new IllegalArgumentException("Image " + slice + " has " + img.getSize()
+                        + " planes but needs R, G and B at stack positions 1 to 3");
+            }
+            for (int plane = 1; plane <= 3; ++plane) {
+                if (!(img.getProcessor(plane).getPixels() instanceof float[])) {
+                    throw new IllegalArgumentException("Plane " + plane + " of image " + slice
+                            + " is not a 32-bit float plane");
+                }
+            }
+        }
+
+        if (gt != null) {
+            checkGroundTruth(width, height);
+        }
+    }
+
+    /**
+     * Ground truth part of checkInputs: size, slice count, bit depth and known grey levels.
+     */
+    private void checkGroundTruth(int width, int height) {
+        ImageStack gtStack = gt.getStack();
+        if (gtStack.getWidth() != width || gtStack.getHeight() != height) {
+            throw new IllegalArgumentException("Ground truth is " + gtStack.getWidth() + "x"
+                    + gtStack.getHeight() + " but the images are " + width + "x" + height);
+        }
+        if (gtStack.getSize() < images.size()) {
+            throw new IllegalArgumentException("Ground truth has " + gtStack.getSize()
+                    + " slices for " + images.size() + " images");
+        }
+
+        // each of the 256 grey levels is looked up in Parameters.gtMap at most once
+        boolean[] known = new boolean[256];
+        for (int slice = 0; slice < images.size(); ++slice) {
+            Object pixels = gtStack.getProcessor(slice + 1).getPixels();
+            if (!(pixels instanceof byte[])) {
+                throw new IllegalArgumentException("Ground truth slice " + (slice + 1)
+                        + " is not 8-bit");
+            }
+            byte[] gtPix = (byte[]) pixels;
+            for (int i = 0; i < gtPix.length; ++i) {
+                int level = gtPix[i] & 0xff;
+                if (known[level]) {
+                    continue;
+                }
+                if (Parameters.gtMap.get(level) == null) {
+                    throw new IllegalArgumentException("Ground truth slice " + (slice + 1)
+                            + " has grey level " + level + " at pixel " + i
+                            + ", which has no entry in Parameters.gtMap");
+                }
+                known[level] = true;
+            }
+        }
+    }
+
     //==============SwingWorker override==========================
     @Override
     protected Instances doInBackground() throws Exception {
         // Instances come out image by image and in pixel index order within each, so instance k
-        // belongs to image k / imgSize, pixel k % imgSize. Each image needs float planes R, G, B
-        // at stack positions 1 to 3 and the first image's size.
+        // belongs to image k / imgSize, pixel k % imgSize. checkInputs has already made sure that
+        // every image has float planes R, G, B at stack positions 1 to 3 and the first image's
+        // size, and that the ground truth matches, so the casts and indices below cannot fail.
+        checkInputs();
+
         ImageStack gtStack = null;
         byte[] gtPix = null;
         if(gt != null)
@@ -152,8 +236,8 @@
                     instance.setValue(attr, hsb[attr]);
                 }
                 if(gt != null) {
-                    // Masking gives the unsigned 0..255 grey level, and every level present must
-                    // have an entry in Parameters.gtMap.
+                    // Masking gives the unsigned 0..255 grey level; checkInputs has already found
+                    // an entry in Parameters.gtMap for every level present, so label is not null.
                     int level = gtPix[i] & 0xff;
                     Parameters.GT label = Parameters.gtMap.get(level);
                     instance.setValue(nAttr, label.toInt());
@@ -169,8 +253,9 @@
     @Override
     protected void done(){
         try {
-            // get() blocks until doInBackground finishes; on failure the trace is printed and set
-            // is null, so that no part of the dataset passes for all of it.
+            // get() blocks until doInBackground finishes; on failure, including inputs rejected by
+            // checkInputs, the trace is printed and set is null, so that no part of the dataset
+            // passes for all of it.
             set = get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
@@ -180,7 +265,8 @@
 
     /**
      * Calls done() itself so the result is fetched even before the event thread runs done; it
-     * blocks until the background work ends.
+     * blocks until the background work ends. Returns null if the conversion failed, including when
+     * the images or the ground truth do not have the layout checkInputs requires.
      */
     public Instances getInstances(){
         done();
